The start-tag handling in this insertion mode repeats the same four steps five times: pop the top template mode, push a new one, make it current, and reprocess the token. Only the target mode differs between the copies, and the tag-to-mode mapping is spread across a long else-if ladder. This makes the mapping hard to read and easy to get wrong when a branch is added or changed. I want the mapping stated once, the swap done in one place, and `shouldIgnoreToken` using the same swap. Parsing behaviour and return values must stay exactly as they are.

Today `processToken` handles a start tag in three stages. First, a chain of identity comparisons sends head-type tags (base, basefont, bgsound, link, meta, noframes, script, style, template, title) to `inHeadMode` and returns its result. Second, an else-if ladder checks four groups of table-related tags. Each group runs the same body: `dom.getTemplateModes().pop()`, `push(someMode)`, `dom.setInsertionMode(someMode)`, then `return dom.processToken(t)`. Third, any other start tag goes to `shouldIgnoreToken`. Despite its name, that method does not drop the token. It runs the same four-step body with `inBodyTextMode`.

So the same sequence appears five times, and the only thing that changes is the mode. The mapping has to be read off the branch conditions, with a comment above them restating it. If someone later adds a tag to one group, or sends a group to a different mode, they have to keep the condition, the push, the set call and the comment in line by hand. A slip between the push and the set would leave the stack and the current mode out of step. That kind of bug would be hard to notice.

I want to separate the two ideas mixed together in those branches. One is which mode a given start tag selects. The other is how a selection is applied. For the first I plan a private helper, `templateModeForStartTag`, which takes the tag name and returns `afterAfterBodyMode`, `inCaptionMode`, `inSelectMode`, `inCellMode`, or null when the tag has no mapping. For the second, a private helper, `switchTemplateMode`, does the pop, push, set and reprocess, and returns whatever `dom.processToken` returns. Case 0 then becomes three steps: the head check, the lookup, and either the swap or the fall-through to `shouldIgnoreToken`. `shouldIgnoreToken` shrinks to one call to the swap with `inBodyTextMode`.

The obvious alternative is a map from tag to mode, and I am deliberately not using one. This class is created inside `InsertionMode`'s own static initialiser, since `afterFramesetMode = new InColumnGroupMode()`. A static map in this class, or one filled in the constructor, would read `afterAfterBodyMode`, `inCaptionMode` and the others while `InsertionMode` may still be initialising. Depending on declaration order, some of those fields could still be null. The helper reads the inherited fields only when a token is processed, long after class initialisation has finished, so it avoids that trap. A Java switch is not possible either, because the tag names are compared by identity as objects.

I am keeping the head-type check inline in case 0 instead of pulling it out too. It is a single branch that returns the delegate's result, with no repeated body, so extracting it would not remove duplication. It would only move lines around. The order of the checks matters and stays the same: head tags are tested first. That is why `template` always reaches `inHeadMode` and never hits the mapping, even though nothing in the mapping would catch it anyway.

The comment above the old ladder explains that the pop and push swap the top entry, so the template-mode stack keeps its depth. It also lists the mapping. Both statements now move to where they are true: the depth note goes on `switchTemplateMode` and the mapping list goes on `templateModeForStartTag`. In case 0 I leave a short comment saying that the remaining start tags pick a replacement mode and unmapped tags fall through to `shouldIgnoreToken`. The comment in `shouldIgnoreToken` still describes what it does, so it stays.

One detail needs care. `name` is declared in case 0 and assigned again in case 1, because all cases share the switch block. The new local for the looked-up mode is also declared in case 0, after the head check. Case 1 does not use it and declares nothing with that name, so the shared scope causes no clash. The existing comment in case 1 about `name` stays accurate. Cases 1, 2, 3, 4 and 6 are not touched.

Here is an example with a `tr` start tag. Today the tag fails the head check, fails the caption/colgroup group and fails the `col` branch. It matches the `tr` branch, which pops the top template mode, pushes `inSelectMode`, sets `inSelectMode` as current, and returns the result of reprocessing. Afterwards, `templateModeForStartTag(tr)` returns `inSelectMode`, and `switchTemplateMode` performs the same four calls in the same order and returns the same value. The stack depth is unchanged in both cases.

A `div` start tag is not in the head list and has no mapping, so today it reaches `shouldIgnoreToken`. That pops, pushes `inBodyTextMode`, sets it and reprocesses. Afterwards the lookup returns null, case 0 calls `this.shouldIgnoreToken`, and that method calls `switchTemplateMode(inBodyTextMode, t, dom)`. The calls and the return value are the same.

For edge cases, consider a tag that belongs to no group and is not a head tag: it still goes through `this.shouldIgnoreToken`. The call stays virtual, so a subclass that overrides it would still be honoured. The lookup returning null is the only signal for "no mapping". Every mode it can return is a non-null static by the time tokens flow, so null is not ambiguous. Both helpers are private, so nothing outside the class can start depending on them. The public surface, `processToken` and `shouldIgnoreToken`, keeps its signatures and behaviour.

A test should pin the mapping and the swap. For each of caption, colgroup, tbody, tfoot, thead, col, tr, td, th and an arbitrary other tag, start with a known template-mode stack. Process the start tag and check three things: the top of the stack, the current insertion mode, and that the depth is unchanged. The expected modes are `afterAfterBodyMode` for the first five, `inCaptionMode` for col, `inSelectMode` for tr, `inCellMode` for td and th, and `inBodyTextMode` for the other tag. A separate case should check that a `template` start tag is delegated to `inHeadMode` and leaves the template stack alone.

Finally, a test should check that the boolean returned from `processToken` for a mapped tag equals what the reprocessing returned, so the pass-through is not lost. Running these against the current code first and again afterwards shows that the restructuring keeps behaviour intact.

@@ -32,41 +32,12 @@
                         CultureConstants.HtmlTagNames.template == name ||
                         CultureConstants.HtmlTagNames.title == name)
                     return inHeadMode.processToken(t, dom);
-                else if(CultureConstants.HtmlTagNames.caption == name ||
-                        CultureConstants.HtmlTagNames.colgroup == name ||
-                        CultureConstants.HtmlTagNames.tbody == name ||
-                        CultureConstants.HtmlTagNames.tfoot == name ||
-                        CultureConstants.HtmlTagNames.thead == name){
-                    // The pop and push swap the top entry, so the template-mode stack keeps its
-                    // depth. caption, colgroup and section tags map to afterAfterBodyMode, col to
-                    // inCaptionMode, tr to inSelectMode, td and th to inCellMode, and every other
-                    // start tag to inBodyTextMode through shouldIgnoreToken.
-                    dom.getTemplateModes().pop();
-                    dom.getTemplateModes().push(afterAfterBodyMode);
-                    dom.setInsertionMode(afterAfterBodyMode);
-                    return dom.processToken(t);
-                }
-                else if(CultureConstants.HtmlTagNames.col == name){
-                    dom.getTemplateModes().pop();
-                    dom.getTemplateModes().push(inCaptionMode);
-                    dom.setInsertionMode(inCaptionMode);
-                    return dom.processToken(t);
-                }
-                else if(CultureConstants.HtmlTagNames.tr == name){
-                    dom.getTemplateModes().pop();
-                    dom.getTemplateModes().push(inSelectMode);
-                    dom.setInsertionMode(inSelectMode);
-                    return dom.processToken(t);
-                }
-                else if(CultureConstants.HtmlTagNames.td == name ||
-                        CultureConstants.HtmlTagNames.th == name){
-                    dom.getTemplateModes().pop();
-                    dom.getTemplateModes().push(inCellMode);
-                    dom.setInsertionMode(inCellMode);
-                    return dom.processToken(t);
-                }
-                else
+                // The remaining start tags each pick the mode that replaces the top of the
+                // template-mode stack; tags with no mapping fall through to shouldIgnoreToken.
+                InsertionMode target = templateModeForStartTag(name);
+                if (target == null)
                     return this.shouldIgnoreToken(t, dom);
+                return switchTemplateMode(target, t, dom);
             case 1:
                 Token.EndTagToken endTagT = (Token.EndTagToken) t;
                 // `name` was declared in case 0 and is still in scope here, because all cases
@@ -110,9 +81,35 @@
     public boolean shouldIgnoreToken(Token t, HtmlDomBuilder dom) {
         // Rather than dropping the token, this swaps the top template mode for inBodyTextMode and
         // reprocesses the token in it.
+        return switchTemplateMode(inBodyTextMode, t, dom);
+    }
+
+    // Gives the mode that a start tag swaps onto the top of the template-mode stack.
+    // caption, colgroup, tbody, tfoot and thead map to afterAfterBodyMode, col to inCaptionMode,
+    // tr to inSelectMode, td and th to inCellMode. Any other tag gives null.
+    private InsertionMode templateModeForStartTag(com.aspose.html.dom.core.TagName name) {
+        if (CultureConstants.HtmlTagNames.caption == name ||
+                CultureConstants.HtmlTagNames.colgroup == name ||
+                CultureConstants.HtmlTagNames.tbody == name ||
+                CultureConstants.HtmlTagNames.tfoot == name ||
+                CultureConstants.HtmlTagNames.thead == name)
+            return afterAfterBodyMode;
+        if (CultureConstants.HtmlTagNames.col == name)
+            return inCaptionMode;
+        if (CultureConstants.HtmlTagNames.tr == name)
+            return inSelectMode;
+        if (CultureConstants.HtmlTagNames.td == name ||
+                CultureConstants.HtmlTagNames.th == name)
+            return inCellMode;
+        return null;
+    }
+
+    // The pop and push swap the top entry, so the template-mode stack keeps its depth. The given
+    // mode is then made current and the token is reprocessed there.
+    private boolean switchTemplateMode(InsertionMode mode, Token t, HtmlDomBuilder dom) {
         dom.getTemplateModes().pop();
-        dom.getTemplateModes().push(inBodyTextMode);
-        dom.setInsertionMode(inBodyTextMode);
+        dom.getTemplateModes().push(mode);
+        dom.setInsertionMode(mode);
         return dom.processToken(t);
     }
 }
